The alarms screen binding can only build its layout with no parent. When the screen is placed inside a container, such as a fragment host or another view group, the root loses the width, height and margins declared in the layout, because no parent layout params are ever applied. Nothing can be bound to a view tree that already exists either, so the layout cannot be inflated some other way and still get its child lookups. The binding should accept an optional parent, with or without attaching to it, and should also bind an already inflated alarms layout. The missing-view error must stay as it is.

Today the binding has one entry point, `inflate(LayoutInflater)`. It always calls `layoutInflater.inflate(R.layout.alarms_activity, (ViewGroup) null, false)`, and the comment says this is deliberate: the caller attaches the root. The catch is that inflating with a null parent throws away the root's `layout_*` attributes. With no parent, the inflater has nothing to generate layout params from, so the CoordinatorLayout comes back with none. When the caller later adds it to a container, the container applies its own defaults and ignores what the layout file asked for. That is fine for `setContentView`, which fills the window anyway. It is not fine when the alarms UI is embedded in a fragment or a sheet, where the root's size and margins matter.

The second gap is that inflation and binding are fused into one method. All the id lookups, the cast of the root to CoordinatorLayout and the missing-view error sit inside `inflate`. A caller who already holds an inflated alarms layout, for example one produced by a fragment's own inflation or by an include, has no way to reuse those checks and build a binding from it.

I will split the method into three parts. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and, if asked, adds the root to it. A static `bind(View)` holds the existing lookup chain unchanged. The current `inflate(LayoutInflater)` stays with the same signature and simply delegates with `null` and `false`, so existing callers keep exactly the behaviour they have now. This is the familiar shape for view bindings, and it avoids copying the lookup chain into two places, which is what a quick fix of just adding a parent parameter would have required.

Inside the new `inflate`, I always pass `false` to the inflater and then call `addView` myself when `attachToRoot` is true. If I passed `attachToRoot` straight through, `LayoutInflater.inflate` would return the parent instead of the inflated root whenever it is true. `bind` would then search the parent for the ids and cast the parent to CoordinatorLayout, which is wrong. Inflating detached and adding afterwards means `bind` always receives the alarms root itself, and a non-null parent still supplies its layout params during inflation.

Moving the lookups into `bind` renames the local root from `inflate` to the parameter `view`. Every `findChildViewById` call, the CoordinatorLayout cast and the `getResources().getResourceName(i)` call in the throw now use `view`. The order of lookups, the reuse of `i` to remember the last id and the message "Missing required view with ID: " all stay as they are, so a broken layout fails with the same NullPointerException and text as before. The comment about the cast talked about "the inflated root". In `bind` the view may come from anywhere, so it now just says the root view. The emptyView comment is still true and stays.

The comments need care. The file header says `inflate` builds the layout without a parent, and that is no longer the whole story, so I will reword it to say `inflate` can take a parent and `bind` does the lookups. The comment above the old null-parent inflate call describes that call specifically. It moves to explain the new parameters instead: a parent supplies layout params, and `attachToRoot` decides who adds the root. The comment above the throw is still accurate as written.

There is one edge case to think about. If someone calls the three-argument `inflate` with `attachToRoot` true and a null parent, `viewGroup.addView` throws a NullPointerException. I am treating that as a caller error, since attaching to nothing is meaningless. The `@Nullable` annotation on the parent makes clear that a null parent is allowed when not attaching. That annotation needs a new import of `androidx.annotation.Nullable`. The annotation library is already on the classpath through `NonNull`.

Here are two examples. Take `inflate(inflater)`. Before, the layout is inflated with a null parent, the five lookups run, and a binding whose root has no layout params comes back. After, the call goes through `inflate(inflater, null, false)`, which does the same inflation and the same lookups, so the result is identical. Now take `inflate(inflater, container, true)` with a FrameLayout as container. Before, this was impossible. After, the root is inflated with FrameLayout params built from its own `layout_width` and `layout_height`, is added to the container, and the returned binding's `getRoot()` is that CoordinatorLayout, not the FrameLayout.

A test should check three things. First, the one-argument `inflate` still yields a binding whose root has no parent. Second, the three-argument form with `attachToRoot` true leaves `getRoot().getParent()` equal to the container and with `false` leaves it detached, while in both cases the root's layout params are of the container's type. Third, `bind` on a view inflated separately returns the same child views as `findViewById`. A layout stripped of `txtEmptyAlarms` should still produce the existing missing-view message naming that id through `bind`.

Nothing else has to change. The fields, the private constructor, `getRoot` and `getRootLayout` are untouched, and no caller has to move off the old `inflate`.

@@ -1,7 +1,9 @@
 /*
- * View binding for the alarms screen. inflate builds the layout without a parent, looks up each
- * required child by id and hands them to the private constructor, so every field is set once and
- * is never null. A failed lookup stops construction with an exception that names the missing view.
+ * View binding for the alarms screen. inflate builds the layout, optionally against a parent and
+ * attached to it, then bind looks up each required child by id and hands them to the private
+ * constructor, so every field is set once and is never null. bind can also be called directly on
+ * an already inflated alarms layout. A failed lookup stops construction with an exception that
+ * names the missing view.
  * The root is a CoordinatorLayout, returned by both getRoot and getRootLayout.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,29 +46,43 @@
 
     @NonNull
     public static AlarmsBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false leaves the caller to attach the root, so no parent
-        // layout params are applied here.
-        View inflate = layoutInflater.inflate(R.layout.alarms_activity, (ViewGroup) null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static AlarmsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
+        // A non-null parent gives the root that parent's layout params. The root is always
+        // inflated detached so bind receives the root itself, never the parent; attachToRoot
+        // only decides whether it is added to the parent here or left for the caller to add.
+        View inflate = layoutInflater.inflate(R.layout.alarms_activity, viewGroup, false);
+        if (attachToRoot) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static AlarmsBinding bind(@NonNull View view) {
         // i is updated to the id of each view before its lookup, so when a lookup returns null,
         // the exception at the end can name that id.
         int i = R.id.btnCreateAlarm;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.btnCreateAlarm);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.btnCreateAlarm);
         if (floatingActionButton != null) {
-            // The inflated root is cast to CoordinatorLayout; a layout with a different root type
+            // The root view is cast to CoordinatorLayout; a layout with a different root type
             // throws ClassCastException here instead of the missing-view error.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
             i = R.id.emptyView;
             // emptyView must be present, but it is not kept in any field.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.emptyView);
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.emptyView);
             if (constraintLayout != null) {
                 i = R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler);
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
                 if (recyclerView != null) {
                     i = R.id.txtAlarmsDisabled;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtAlarmsDisabled);
+                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtAlarmsDisabled);
                     if (materialTextView != null) {
                         i = R.id.txtEmptyAlarms;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.txtEmptyAlarms);
+                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtEmptyAlarms);
                         if (materialTextView2 != null) {
                             return new AlarmsBinding(coordinatorLayout, floatingActionButton, recyclerView, materialTextView, materialTextView2);
                         }
@@ -75,7 +92,7 @@
         }
         // Reached only when a lookup returned null; getResourceName turns the last id stored in i
         // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
